The upload copy is always fitted into 816 x 612 and written at JPEG quality 80. Both values are hard-wired, so any screen that needs a larger picture (a detailed photo in an answer) or a smaller one (a thumbnail or avatar) cannot reuse this helper. It has to accept a blurry or oversized result, or copy the code.

Callers should be able to give their own size limit for the longer and shorter side, and their own JPEG quality. Code that builds the helper with only a context must keep getting exactly today's result. Impossible sizes or qualities should fail right away, not later during compression.

Today `getCompressedFilePath` reads the picture's bounds. It computes one scale factor as the smaller of `MAX_WIDTH / Math.max(width, height)` and `MAX_HEIGHT / Math.min(width, height)`, caps it at 1, and decodes with a power-of-two sample size. It then scales to the target, rotates according to the EXIF orientation, and writes the result with `compress(Bitmap.CompressFormat.JPEG, 80, stream)`. `MAX_WIDTH` and `MAX_HEIGHT` are private static constants, and the quality is a bare literal. Nothing a caller does can change either one. The only way to get a different size is another copy of this class.

The constants are also named misleadingly. `MAX_WIDTH` is always divided by the longer side and `MAX_HEIGHT` by the shorter one, so a portrait photo fits the same box turned sideways. They are really a long-side limit and a short-side limit. Since I am turning them into per-instance settings, I will name the fields and parameters `maxLongSide` and `maxShortSide`. That way the new constructor's meaning is clear at the call site. The constants become `DEFAULT_MAX_LONG_SIDE` (816), `DEFAULT_MAX_SHORT_SIDE` (612) and `DEFAULT_QUALITY` (80). Being private, they can be renamed freely.

For the shape of the option, I add a second constructor taking the context, both limits and the quality. The existing one-argument constructor delegates to it with the defaults. One alternative is extra parameters on `getCompressedFilePath`. That would spread the settings across every call, while the class already holds per-instance state (the context), so settings belong there as well. Another alternative is setters, but they would make the otherwise immutable helper mutable for no gain. Every field stays `final`.

The limits are stored as `float` so the ratio line keeps doing floating-point division exactly as it does with `816f` and `612f` today. Only the two names in that expression change. The `ratio > 1f` cap, the rounding and the `Math.max(1, …)` floors stay as they are. As a result, small pictures are still never enlarged, whatever limits are passed.

On validation: a limit of 0 would make the ratio 0. The floors would then produce a 1 x 1 image, and a negative limit would do the same. That is never what a caller means, so the constructor throws `IllegalArgumentException` for any side below 1. `Bitmap.compress` itself rejects qualities outside 0 to 100. Inside `getCompressedFilePath`, though, that exception would be swallowed by the catch-all and the method would quietly return the original path. A bad quality would then look like success with an uncompressed upload. Checking the range in the constructor surfaces the mistake where it is made. I deliberately do not require the long limit to be at least the short one. The formula still produces a sensible fit if they are swapped, and rejecting that would only add a rule to remember.

An example: a 4000 x 3000 photo with the default constructor gives min(816/4000, 612/3000) = 0.204, a target of 816 x 612 and a sample size of 4, since 1000 ≥ 816 and 750 ≥ 612 but 500 < 816. It is saved at quality 80, which is identical to today. With limits 1280 and 960 and quality 90, the same photo gives 0.32, a target of 1280 x 960, and sample size 2, because 4000/4 = 1000 is already below 1280. It is saved at quality 90. A 600 x 400 picture under either setup yields a ratio above 1, capped to 1, and stays 600 x 400.

Existing callers construct the helper with only an activity as context, as the forum answer screen does. They keep compiling and keep getting 816 x 612 at quality 80. The class comment currently promises "at most 816 x 612" unconditionally, so it must say that this is the default. The new constructor gets a short doc comment explaining the long/short meaning and the accepted ranges.

Tests should pin down several things. The one-argument constructor still produces 816 x 612 from a 4:3 picture larger than that. Custom limits produce the expected target for both landscape and portrait input. Pictures smaller than the limits are never upscaled. The constructor throws for a side of 0 or less, and for a quality of -1 or 101. It accepts the boundary values 1, 0 and 100.

@@ -10,16 +10,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Makes a smaller JPEG copy of a picture (at most 816 x 612, turned upright) for upload. */
+/** Makes a smaller JPEG copy of a picture (by default at most 816 x 612, turned upright) for upload. */
 public class ImageCompressionUtil {
 
-    private static final float MAX_WIDTH = 816f;
-    private static final float MAX_HEIGHT = 612f;
+    private static final int DEFAULT_MAX_LONG_SIDE = 816;
+    private static final int DEFAULT_MAX_SHORT_SIDE = 612;
+    private static final int DEFAULT_QUALITY = 80;
 
     private final Context context;
+    private final float maxLongSide;
+    private final float maxShortSide;
+    private final int quality;
 
     public ImageCompressionUtil(Context context) {
+        this(context, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Uses a custom size limit and JPEG quality. The limits apply to the longer and the shorter
+     * side of the picture, so a portrait picture fits the same box turned sideways.
+     *
+     * @param maxLongSide  most pixels along the longer side, at least 1
+     * @param maxShortSide most pixels along the shorter side, at least 1
+     * @param quality      JPEG quality from 0 to 100
+     */
+    public ImageCompressionUtil(Context context, int maxLongSide, int maxShortSide, int quality) {
+        if (maxLongSide < 1 || maxShortSide < 1) {
+            throw new IllegalArgumentException("Maximum sides must be at least 1");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
         this.context = context;
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
+        this.quality = quality;
     }
 
     /** Path of the compressed copy, or the given path when it cannot be read. */
@@ -32,7 +57,7 @@
             int width = options.outWidth;
             if (width <= 0 || height <= 0) return filePath;
 
-            float ratio = Math.min(MAX_WIDTH / Math.max(width, height), MAX_HEIGHT / Math.min(width, height));
+            float ratio = Math.min(maxLongSide / Math.max(width, height), maxShortSide / Math.min(width, height));
             if (ratio > 1f) ratio = 1f;
             int targetWidth = Math.max(1, Math.round(width * ratio));
             int targetHeight = Math.max(1, Math.round(height * ratio));
@@ -58,7 +83,7 @@
             if (!folder.exists()) folder.mkdirs();
             File out = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                upright.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
